The expanded payment area gives no sign of what it decides. A pay button tap with invalid input is dropped silently, a type without a view of its own falls back to the default view unannounced, and card options for a non-card type vanish. A missing instrument type or callback ends in a bare null pointer exception. Please make these cases traceable in the device log, with the instrument type and what is on screen. Routine tracing should be off by default, and nothing the customer enters may be logged. Payment behaviour and exceptions must stay as they are.

I start with the click path, because that is where silence costs most. Today onCtaClicked is a single condition: if isReady returns true, the bundle is built and handed to the callback, otherwise nothing happens. From the outside, a tap that is refused because of invalid input looks exactly like a tap that never reached the listener. Anyone looking at a payment that does not start has no way to tell the two apart.

The same line hides a second problem. The comment above it says that callback must already be set through setCallback, but nothing reports it when that step is missed. The call then throws a null pointer exception whose trace points at the submit line and says nothing about the instrument type or the forgotten setup. The same goes for instrumentType: the comment in isReady says it is null until bind runs, and the toUpperCase call on it simply throws.

Routing is quiet too. In bind, the default branch shows defaultContainer for whatever the earlier cases do not match. That is surely right for many types, but it also swallows a key that was meant to go elsewhere. In updateCardOptions, only CARD and PREPAID_CARD do anything, and any other type leaves the switch without a trace, so flags sent at the wrong moment are lost unnoticed.

I use the platform Log class directly. It needs one import and no new dependency, and these lines show no logging facade that I should follow. The tag is the class name, which is 21 characters long and so fits the 23 characters that Log.isLoggable accepts on older platform versions.

The levels need some thought. A missing type or callback is a programming mistake that ends in an exception, so it is logged as an error. A refused tap is a normal user event, but a rare and useful one, so it is logged at info level and always appears. Routing, ignored card options and successful submits are routine, so they go to debug. Holders probably rebind this view often while a list scrolls, which is why logState checks Log.isLoggable first and only then assembles the state text. By default the platform reports debug as not loggable, so a normal device stays quiet.

For the state text I could repeat the type switch once more and map each key to a view name. I decide against it, because that copy could drift from the others and would only report what the routing should have done. Reading the visibility of the four containers reports what is really on screen. If two were ever visible together, the line would name both, and if none were, the brackets would be empty.

What must not be logged matters as much as what is. The bundle carries whatever the child view saves, which for a card or UPI form is probably customer input. So the submit line gives only the number of entries, and no key or value. The instrument type is a category such as card, so it is safe to write. I state this rule in the comment on the tag, where the next person adding a line will read it.

Exceptions have to stay as they are. When callback is null I log an error and then still call submit, which throws as it does today. The order holds as well: Java evaluates the argument of callback.submit(buildBundle()) before it fails on a null receiver, so the bundle is already built first in the present code. Keeping it in a local variable changes nothing there. Returning early would be friendlier, but it would turn a loud setup mistake into a dead button, and that is a different decision.

The null type gets the same treatment. In bind, an error is written when the model brings no instrumentType, together with the type that was bound before, and the switch then throws as it does now. In isReady and updateCardOptions a small check names the operation. Its message says that bind has not run or got none, since after a failed bind the field is null as well and the two cases cannot be told apart at that point.

Take a view bound to "card" and then bound to "netbanking", which I take to have no case of its own. Today the default container appears and the log holds nothing. With debug enabled for the tag, the new code writes "No dedicated view for key NETBANKING: type=netbanking, visible=[default]", followed by "Bound, previous type card: type=netbanking, visible=[default]". If updateCardOptions is called next, it leaves "Card options ignored: type=netbanking, visible=[default]", where today it leaves nothing.

Now take "card" with the card form on screen and an invalid number in it. A tap today evaluates isReady to false and ends there. Under the new lines it still submits nothing, but writes "CTA click ignored, input is not valid: type=card, visible=[card]" at info level. That one line answers whether the tap arrived and which form refused it.

The fallback line prints the uppercased key beside the raw type for a concrete reason. toUpperCase without a locale follows the device language, and under Turkish the letter i becomes a dotted capital. There "prepaid_card" does not equal PREPAID_CARD, so it would drop into the default branch. Printing both forms makes such a mismatch readable at once. Changing the conversion itself would alter routing, so I leave it out of this work. I write the line before defaultView.bindInstrument, so it is there even if the child fails while binding.

Callers need no change. InstrumentViewHolder and PaymentOptionViewHolder each construct this class with a context, a parent and a factory, and BaseInstrumentViewHolder keeps it in a protected field. None of the signatures I touch change, and the added members are all private. One comment does need mending: the one on updateCardOptions says that the call has no effect for other types, which is no longer quite true once it can leave a debug line.

A test should run where Log can be inspected, probably under Robolectric, since plain local unit tests stub the platform classes. It should pin down that an invalid tap writes one info line and never calls submit, that a valid tap submits exactly once, and that a missing callback logs an error and still throws. It should also check that no debug line appears while the tag is not loggable, and that no value from the saved bundle turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import com.lorvinor.customer.daltetia.R;
 
 public class InstrumentPaymentView {
+    /**
+     * Tag of every line this class logs, kept within the 23 characters that Log.isLoggable accepts
+     * on older platform versions. The lines carry instrument types, container names and counts,
+     * never the values a child view saves, because those can hold what the customer typed.
+     */
+    private static final String TAG = "InstrumentPaymentView";
+
     protected Context context;
     private String instrumentType;
     private PaymentCallback callback;
@@ -61,7 +69,19 @@
         public void onCtaClicked() {
             // Nothing is submitted while the visible child's input is invalid; callback must
             // already be set through setCallback.
-            if (isReady()) callback.submit(buildBundle());
+            if (!isReady()) {
+                Log.i(TAG, "CTA click ignored, input is not valid: " + describeState());
+                return;
+            }
+            Bundle args = buildBundle();
+            if (callback == null) {
+                // The submit below still throws; this line names the setup step that was missed.
+                Log.e(TAG, "CTA click has no callback set through setCallback: " + describeState());
+            } else {
+                // Only the number of entries is logged, since the values can be customer input.
+                logState("CTA click submits " + args.size() + " entries");
+            }
+            callback.submit(args);
         }
     };
 
@@ -92,6 +112,7 @@
      * Validates the input of the view shown for the selected instrument type.
      */
     protected boolean isReady() {
+        logIfNoType("isReady");
         // Uppercasing lets a key such as "card" route to the card view; instrumentType is null
         // until bind runs.
         switch (instrumentType.toUpperCase()) {
@@ -153,13 +174,17 @@
 
     /**
      * Passes the dialog and installment flags to the card view only; for any other type the call
-     * has no effect.
+     * has no effect on the views and only leaves a debug line.
      */
     protected void updateCardOptions(boolean dialogReady, boolean isInstallment) {
+        logIfNoType("updateCardOptions");
         switch (instrumentType.toUpperCase()) {
             case "CARD":
             case "PREPAID_CARD":
                 cardView.updateSelection(dialogReady, isInstallment);
+                break;
+            default:
+                logState("Card options ignored");
                 break;
         }
     }
@@ -173,7 +198,12 @@
      * changes type shows a single child.
      */
     public void bind(InstrumentUiModel model) {
+        String previousType = instrumentType;
         instrumentType = model.instrumentType;
+        if (instrumentType == null) {
+            // The switch below throws on a null type; this line names the cause first.
+            Log.e(TAG, "bind got a model without an instrumentType, previous type " + previousType);
+        }
         switch (instrumentType.toUpperCase()) {
             case "SETUP_EXTERNAL_VPA":
             case "ADD_EXTERNAL_VPA":
@@ -198,9 +228,56 @@
             default:
                 hideViews(cardContainer, upiSetupContainer, addCardContainer);
                 defaultContainer.setVisibility(View.VISIBLE);
+                // Many types belong here, but so does a key that was meant for another view. The
+                // uppercased key is logged next to the raw type because it is what the cases see.
+                logState("No dedicated view for key " + instrumentType.toUpperCase());
                 defaultView.bindInstrument(model);
                 break;
         }
+        logState("Bound, previous type " + previousType);
+    }
+
+    /**
+     * Names the operation that is about to fail because there is no instrument type to switch on.
+     * It only logs; the caller still throws.
+     */
+    private void logIfNoType(String operation) {
+        if (instrumentType == null) {
+            Log.e(TAG, operation + " needs an instrument type, but bind has not run or got none");
+        }
+    }
+
+    /**
+     * Writes a debug line with the current state. The state text is built only when debug is
+     * enabled for the tag, because bind can run often while a list scrolls.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Example: "type=card, visible=[card]". The names come from the real visibility of the
+     * containers, not from the type, so a mismatch between the two shows up in the log.
+     */
+    private String describeState() {
+        StringBuilder visible = new StringBuilder();
+        appendIfVisible(visible, "default", defaultContainer);
+        appendIfVisible(visible, "card", cardContainer);
+        appendIfVisible(visible, "upi_setup", upiSetupContainer);
+        appendIfVisible(visible, "add_card", addCardContainer);
+        return "type=" + instrumentType + ", visible=[" + visible + "]";
+    }
+
+    private void appendIfVisible(StringBuilder names, String name, View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
